Guns and ammunition are sold only by one villager profession, so a player with no village nearby has no trader to buy them from. Wandering traders should be able to offer all five ammunition types in small quantities, at one f_42616_ more than the villager charges for the same stack, and now and then a single COLT_NAVY_REVOLVER. That gives players far from villages a way in. Villager trades must stay exactly as they are.

The header comment sums up the present state: trades are added when Forge fires its villager trade event, only for the profession f_35599_, and that villager sells one gun and one ammo item per level, paid for in f_42616_. Nothing here touches the wandering trader. However long a player waits for one, this class puts nothing of the mod into its offers.

Forge has a separate event for that merchant, WandererTradesEvent, in the same package as the VillagerTradesEvent already imported. It hands over two plain lists, generic and rare, instead of lists keyed by level. So I want a second static handler beside the first, filled with the same BasicItemListing. The existing handler is no place for it: it receives a villager event, and a wandering trader has neither a profession nor levels. The class is already subscribed to the Forge bus by annotation, so the new handler needs only @SubscribeEvent and no registration call. I do have to correct the class comment, which speaks of a single handler, and extend the header.

Ammunition goes in the generic list and the revolver in the rare one. The trader probably draws several offers from the first and one from the second, so cartridges should turn up fairly often and a gun only sometimes. I leave the other four guns out. Offering the whole range would take away the reason to level up a villager, while one revolver and some cartridges are enough to get started.

For prices I keep the villager's stack sizes and add one f_42616_. Take BUCKSHOT_BULLET: the villager asks 3 for 4 rounds, with 4 uses, and the trader will ask 4 for the same 4 rounds, with 3 uses. Take ROCKETBALL_AMMO: the villager asks 5 for 15, with 10 uses, and the trader will ask 6 for 15, with 3 uses, so one trader can supply at most 45 rounds for 18. Today that trader supplies none. The revolver costs 6 and can be bought once per trader. Villager experience drops to 1, because a wandering trader has no levels to gain, and the price multiplier stays at 0.05.

One side effect is worth accepting knowingly. The new listings share their pools with whatever is already there, so each existing wandering trader offer probably becomes slightly less likely. Five generic entries and one rare entry keep that modest. Nothing is cleared or replaced, so listings from the game or from other mods stay in the lists. No item is bought back for f_42616_, so the price gap between the two merchants opens no profitable loop.

A test should pass the new handler an event with two empty lists and find five listings in the generic one and one in the rare one, each with its expected cost, result and use limit. It should also start from lists that already hold an entry and check that the entry survives. For the villager side, the level 5 offers should still be VOLCANIC_PISTOL for 10 and 15 ROCKETBALL_AMMO for 5, both with 10 uses.

@@ -3,6 +3,9 @@
  * each trade level from 1 to 5, that villager sells one gun and one matching ammo item, paid for
  * in f_42616_. The event supplies mutable lists keyed by level, and each listing is appended to
  * those lists.
+ *
+ * Wandering traders get their own, smaller selection through a separate Forge event: every ammo
+ * item at a slightly higher price, and one gun as a rare offer.
  */
 package net.mcreator.wildwestguns.init;
 
@@ -16,11 +19,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Forge bus annotation lets the static handler below be found and registered without any
+ * The Forge bus annotation lets the static handlers below be found and registered without any
  * manual call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,4 +52,20 @@
             trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Wildwestguns2ModItems.ROCKETBALL_AMMO.get(), 15), 10, 5, 0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // Wandering traders have no levels, only a generic and a rare pool of listings.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+        // Each ammo stack matches the villager's in size but costs one f_42616_ more, and can be
+        // bought only 3 times per trader.
+        genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Wildwestguns2ModItems.PAPERCARTRIDGE.get(), 6), 3, 1, 0.05f));
+        genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Wildwestguns2ModItems.PISTOL_BULLET.get(), 7), 3, 1, 0.05f));
+        genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Wildwestguns2ModItems.RIFLE_BULLET.get(), 4), 3, 1, 0.05f));
+        genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Wildwestguns2ModItems.BUCKSHOT_BULLET.get(), 4), 3, 1, 0.05f));
+        genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Wildwestguns2ModItems.ROCKETBALL_AMMO.get(), 15), 3, 1, 0.05f));
+        // The only gun on offer, sold once per trader. The others stay exclusive to the villager.
+        rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Wildwestguns2ModItems.COLT_NAVY_REVOLVER.get()), 1, 1, 0.05f));
+    }
 }
